The follow tests pass on weaker evidence than their comments claim. After a follow or unfollow, the label is read on the same find screen that handled the click, so a label changed only on that screen would pass. Nothing checks that the top search result is the user searched for, or that the following list changes. The accept test clicks whichever request comes first and never checks how many remain. These tests should prove that each action reaches the backend and affects only the intended user, while every existing check stays in place.

The header comment promises that a follow label is read by searching again, so that each check sees a list rebuilt from the backend's answer. The find test only partly delivers this. It clicks tvFollow, settles, and then calls search with the same find activity and the same name. If that second search fails silently, the old row probably stays in rvFriendsList, and the assertion reads the very row that was clicked.

Take the follow case with values. Suppose the click sets the label to "Requested" locally, the request never reaches the backend, and the repeated search returns nothing new. Under the present lines the label read is "Requested", which equals the expected value, so the test passes. If the same name is also searched on a newly opened find screen, that screen has no row left over from the click. It either shows what the backend answers, which would be "Follow", or has no row at all. Both outcomes fail the test, as they should.

I therefore want a second reading on a new screen after each change, in addition to the present one. Reopening the find screen inside search for every call would be shorter, but it would stop covering the refresh of the existing screen, which users do as well. A small helper, searchAfresh, opens the find screen from home and passes it to search, so both routes share the same reading code. This needs home as its own variable in the find test, because the sign-in result is currently passed straight into open.

The search helper has a related gap. It returns the first row of rvFriendsList and trusts that this row belongs to the name typed. Its comment says that each name must match a single user, but nothing enforces that the row shows that user. When the labels happen to agree, a wrong row goes unnoticed. I make search assert that some text in the top row contains the name, with a message that states which name was expected. I do not pin the number of results, because the tests only depend on the top one.

To look for a name inside a row I need the texts below a view. AppRun.texts is only called with whole activities in this test, and a whole screen is too coarse for this purpose: the search field itself holds the typed name, so a screen-wide check could be satisfied by the input. A short recursive function over TextView and ViewGroup solves this with one extra import. Reading componentName directly would be tighter, but the test only ever treats it as a View to click, so I would be assuming its type.

The following list is the other place where an unfollow should be seen, and the find test never looks there. I record its size before anything changes and require the user who is about to be unfollowed to be in it. After the unfollow, the reopened list must be exactly one item shorter and must no longer show that user. If it starts with 3 items, it must end with 2. The present lines say nothing about the list, so they pass whether it ends with 3, 2 or 0.

The pending follow deserves the opposite check. The label "Requested" means that the follow waits for approval, so the following list should keep its size and should not show that user. This does assume that the backend leaves pending follows out of the list. The existing comment about a pending request makes that the natural reading, but it is the first thing to check should this assertion fail.

An absence check is only worth something if every item was inspected. RecyclerView creates views only for the positions it lays out, so a search that skipped missing view holders could report a name as absent when it is merely off screen. For that reason rowOf goes through row for every position, and row is meant to fail for an item that has no view. With the few users that a test backend probably holds this costs nothing, and a longer list would fail loudly instead of giving a false pass.

The accept test has the same positional habit. It takes the first row of rvPendingList and clicks its tvFollow, although the test is about one particular requester. If another request were listed first, the wrong one would be accepted, and the failure would point at the later assertion instead of at the cause. With rowOf, the click goes to the row that shows the requester's name. Unwrapping the result makes the test stop there if no such row exists.

The check afterwards is weak too, because a request screen that failed to load also lacks the name. I keep that assertion and also compare sizes. With 2 requests at the start, the reopened list must hold 1. A list that came back empty by mistake passes the present assertFalse but fails the new comparison of 1 with 0. With only 1 request at the start, 0 is the correct answer, and the followers check that comes next still has to find the new follower.

The count comparison in the lists test stays the same: home's text must equal the adapter's item count, and a missing adapter counts as zero. That expression moves into size, since three tests now need it, and the comment about the missing adapter moves with it. I add one requirement, namely that each counted item is a row with some non-blank text. An adapter that reports the right number but binds blank rows currently passes.

I considered giving the unfollow its own test, which would read better. However, the backend appears to be set up once for the whole class, and two tests that both need the same user to start as followed would then depend on their order. I keep each follow relation changed by one test only and say so in the header. No application code changes, and the assertions that exist today all remain.

@@ -2,15 +2,17 @@
  * Exercises the social screens reached from the student home: the user search, the followers and
  * following lists, and the follow-request list with its invite button. open clears the queued
  * intents, clicks a view and returns the activity that AppRun starts from the intent the click
- * fires. row reads a RecyclerView item by its adapter position. After each change, a follow label
- * is read by searching again, so each check sees the list rebuilt from the backend's answer and
- * not the row that was clicked.
+ * fires. row reads a RecyclerView item by its adapter position, and rowOf finds the item that
+ * shows a given name. After each change, a follow label is read by searching again, first on the
+ * same screen and then on a newly opened one, which does not hold the row that was clicked. The
+ * backend is shared by the whole class, so each follow relation is changed by one test only.
  */
 package com.talnenia.connect.views.follow
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +51,41 @@
         AppRun.settle()
         // After the search settles, the first row is the top result, so each name searched for
         // must match a single user.
-        return row(find, R.id.rvFriendsList)
+        val top = row(find, R.id.rvFriendsList)
+        assertTrue("The top result is not $name", shows(top, name))
+        return top
     }
+
+    // Searches on a find screen of its own, so no row from an earlier search can be read.
+    private fun searchAfresh(home: Activity, name: String): View =
+        search(open(home, R.id.btSearchUser), name)
+
+    // A list with no adapter counts as zero items.
+    private fun size(screen: Activity, list: Int): Int =
+        screen.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shows(row: View, name: String) = texts(row).any { it.contains(name) }
+
+    // Every position goes through row, so an item without a view fails the test here and is not
+    // mistaken for a name that is absent.
+    private fun rowOf(screen: Activity, list: Int, name: String): View? =
+        (0 until size(screen, list)).map { row(screen, list, it) }.firstOrNull { shows(it, name) }
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.tvFollow).text.toString()
 
     @Test
     fun findAUserFollowUnfollowAndOpenTheirProfile() {
-        val find = open(AppRun.signIn("9000000001"), R.id.btSearchUser)
+        val home = AppRun.signIn("9000000001")
+        val before = open(home, R.id.ll_following)
+        val followed = size(before, R.id.rvMyFollowing)
+        assertTrue(rowOf(before, R.id.rvMyFollowing, "Vikram") != null)
+        val find = open(home, R.id.btSearchUser)
         assertEquals(FindFollowers::class.java, find.javaClass)
         assertEquals("Follow", label(search(find, "Meera")))
         // Following this user turns the label into Requested rather than Unfollow, because the
@@ -64,12 +93,22 @@
         search(find, "Meera").findViewById<View>(R.id.tvFollow).performClick()
         AppRun.settle()
         assertEquals("Requested", label(search(find, "Meera")))
+        assertEquals("Requested", label(searchAfresh(home, "Meera")))
+        // A pending request is not a follow yet, so the following list stays as it was.
+        val pending = open(home, R.id.ll_following)
+        assertEquals(followed, size(pending, R.id.rvMyFollowing))
+        assertTrue(rowOf(pending, R.id.rvMyFollowing, "Meera") == null)
         // This user is already followed, so the click unfollows them and the label goes back to
         // Follow.
         assertEquals("Unfollow", label(search(find, "Vikram")))
         search(find, "Vikram").findViewById<View>(R.id.tvFollow).performClick()
         AppRun.settle()
         assertEquals("Follow", label(search(find, "Vikram")))
+        assertEquals("Follow", label(searchAfresh(home, "Vikram")))
+        // The unfollowed user, and nobody else, has left the following list.
+        val after = open(home, R.id.ll_following)
+        assertEquals(followed - 1, size(after, R.id.rvMyFollowing))
+        assertTrue(rowOf(after, R.id.rvMyFollowing, "Vikram") == null)
         // Clears the intents before tapping the name, so that next returns the profile screen.
         while (AppRun.nextIntent() != null) Unit
         search(find, "Vikram").findViewById<View>(R.id.componentName).performClick()
@@ -86,9 +125,13 @@
         val following = open(home, R.id.ll_following)
         assertEquals(MyFollowingActivity::class.java, following.javaClass)
         val count = home.findViewById<TextView>(R.id.tvFollowingCnt).text.toString()
-        // A list with no adapter counts as zero items. The home screen's count text must equal the
-        // list size, compared as strings.
-        assertEquals(count, (following.findViewById<RecyclerView>(R.id.rvMyFollowing).adapter?.itemCount ?: 0).toString())
+        // The home screen's count text must equal the list size, compared as strings.
+        assertEquals(count, size(following, R.id.rvMyFollowing).toString())
+        // Each counted item must also be a row with some text in it.
+        for (at in 0 until size(following, R.id.rvMyFollowing)) {
+            val shown = texts(row(following, R.id.rvMyFollowing, at))
+            assertTrue("Row $at is blank", shown.any { it.isNotBlank() })
+        }
     }
 
     @Test
@@ -96,11 +139,15 @@
         val home = AppRun.signIn("9000000001")
         val requests = open(home, R.id.llFollowRequest)
         assertTrue(AppRun.texts(requests).contains("Meera Iyer"))
-        row(requests, R.id.rvPendingList).findViewById<View>(R.id.tvFollow).performClick()
+        val waiting = size(requests, R.id.rvPendingList)
+        rowOf(requests, R.id.rvPendingList, "Meera")!!.findViewById<View>(R.id.tvFollow).performClick()
         AppRun.settle()
         // Each reopening from home fetches the list again, so the accepted request shows up as
         // moved from pending to followers.
-        assertFalse(AppRun.texts(open(home, R.id.llFollowRequest)).contains("Meera Iyer"))
+        val left = open(home, R.id.llFollowRequest)
+        assertFalse(AppRun.texts(left).contains("Meera Iyer"))
+        // Any other request is still waiting, so the list is shorter by exactly one.
+        assertEquals(waiting - 1, size(left, R.id.rvPendingList))
         assertTrue(AppRun.texts(open(home, R.id.ll_followers)).contains("Meera Iyer"))
         // Invite is tapped on the first requests screen, which is still usable after the other
         // screens were opened.
